The text representation of a reading-list entry is wrong in two ways. The numeric index is printed in quotes as if it were a string. The position text and the contact-open flag are not printed at all, although every entry carries them. Two entries that differ only in position or contact flag therefore log identically. That makes it hard to debug which people were listed or selected and why one shows as open for contact. The text should show all eight values, with the index printed as a plain number.

The class carries eight values for one person on a reading list: openid_, mem_name_, head_pic_, im, index_, phone_, zhiwei and isOpenContact. All eight are set together in the constructor, and each has a getter and setter. The one piece of logic that turns the whole entry into something readable is toString. It does not match the class it describes.

Two problems sit in toString today. The first is that it stops after phone_. zhiwei and isOpenContact are never printed, even though they are declared fields, set by the constructor and exposed through getters. The second is that index_, the only int field, is wrapped in the same single quotes as the string fields, via ", index_='" + index_ + '\''. That makes a number read like a string value.

Take an entry built as new ReadList("o1", "name1", "p.png", "im1", 3, "555", "manager", "1"). Today its text is ReadList{openid_='o1', mem_name_='name1', head_pic_='p.png', im='im1', index_='3', phone_='555'}. Nothing in that output says the position is "manager" or that the contact flag is "1". Now build a second entry with the same first six values but zhiwei "assistant" and isOpenContact "0". It prints exactly the same text. Anyone reading a log of selected entries cannot tell them apart, and the two missing fields are precisely the ones that change how the entry is presented.

That matters for how the class is used. The reading screen shows zhiwei as the contact's position next to the name. Selections are matched by openid_. A developer tracing why a row shows a particular position, or whether a person was marked open for contact, would naturally reach for this text form. At the moment it hides both answers.

After the fix, the first entry reads ReadList{openid_='o1', mem_name_='name1', head_pic_='p.png', im='im1', index_=3, phone_='555', zhiwei='manager', isOpenContact='1'}. The second ends in zhiwei='assistant', isOpenContact='0'}. The two entries are now distinguishable, and the index shows as a bare 3 rather than '3'.

I keep the existing format rather than inventing a new one. The prefix stays ReadList{. Fields stay in declaration order, which is also the constructor's argument order, and the two missing fields go after phone_, exactly where they are declared. String fields keep the name='value' form with single quotes. Only index_ drops the quotes, because it is an int and cannot hold anything a quote would need to set apart. Keeping the same shape means anything a developer already greps for in logs, such as openid_='…', still matches.

I considered printing isOpenContact as a boolean, since its name suggests one. The field is a String and is kept exactly as given, though. Printing it as anything other than its literal value would hide what the server actually sent, for example "1", "0" or an empty string, and that literal value is what someone debugging wants to see. So it is printed in quotes like the other strings.

Null handling needs no special code. String concatenation turns a null reference into the text null, so a missing zhiwei prints as zhiwei='null', the same way the existing fields already behave. That cannot be told apart from a literal "null" string, but it matches the rest of the output. Guarding against it would be a separate concern. I say so in a short comment above the method so the next reader knows what the quotes mean. index_ is a primitive and can never be null, so it always prints as a number, including 0 for an entry built with index 0.

Nothing else in the class has to change. The getters and setters are untouched, the constructor is untouched, and the serialized shape is untouched because toString plays no part in Java serialization. No field is added or removed, so the computed serialVersionUID warned about in the class comment is not affected. Code that reads entries through getMem_name_, getZhiwei, getOpenid_ or getHead_pic_ gets exactly what it gets today.

The only behaviour a caller can notice is the text itself. It is longer, it ends with the two extra fields, and the index no longer has quotes around it. As far as I can tell nothing parses this text back. Still, any code that compared against the old string literally would need updating, and that is probably limited to logging.

A test should build one entry with distinct values in all eight fields and check the full toString result character for character. In particular, it should check that index_=3 appears without quotes and that zhiwei and isOpenContact appear with their values in that order at the end. A second case should build two entries differing only in isOpenContact and assert that their strings differ. A third should pass null for zhiwei and check that it renders as zhiwei='null' without throwing.

@@ -102,6 +102,10 @@
         this.zhiwei = zhiwei;
     }
 
+    /**
+     * Lists all eight fields in declaration order. index_ is an int and is printed bare; the
+     * string fields are printed in single quotes exactly as stored, so a null one shows as 'null'.
+     */
     @Override
     public String toString() {
         return "ReadList{" +
@@ -109,8 +113,10 @@
                 ", mem_name_='" + mem_name_ + '\'' +
                 ", head_pic_='" + head_pic_ + '\'' +
                 ", im='" + im + '\'' +
-                ", index_='" + index_ + '\'' +
+                ", index_=" + index_ +
                 ", phone_='" + phone_ + '\'' +
+                ", zhiwei='" + zhiwei + '\'' +
+                ", isOpenContact='" + isOpenContact + '\'' +
                 '}';
     }
 }
